The delete half of the harvest form test can pass when deletion is broken. It never checks that the harvests file is untouched until the deletion is confirmed. On screen it only checks that the weight record is gone, which an empty or missing trophy board would also satisfy. Make the test fail if a harvest leaves the file before confirmation, or if the remaining harvest loses its measures. Also cover two turkeys of different weight: after the heavier is deleted, the board must show the lighter one's weight. Keep every existing check.

The test logs a turkey and a deer, opens the turkey through the "Best weight: 20" text, clicks "Delete this harvest" and then clicks "Delete". Only after both clicks does it read the file again and compare harvestId values. Its last check is that no node contains "Best weight: 20". The final state is right, but two of the claims around it are not really tested.

The first gap is the confirmation. A comment calls the second click the confirmation step, yet nothing reads the file between the two clicks. Suppose the screen removes the turkey on "Delete this harvest" and still asks the question. The file then goes from two ids to the deer's id too early, the "Delete" click changes nothing, and the present comparison with both[1].harvestId still passes. With a read between the clicks, the expected list has two ids and the actual list has one, so the same fault fails at the step that caused it.

The second gap is the closing assertDoesNotExist. Absence of text is weak evidence, because a blank screen, or a detail view that never closes, contains no "Best weight: 20" either. With only one turkey logged, the right outcome is that its record disappears, so this scenario offers no weight that should take its place. I can add that "1 turkey" must be gone as well, but that is still only an absence.

A positive check needs a second turkey. If I log one at 24 and then one at 20, the board should show "Best weight: 24" and not "Best weight: 20". After the heavier one is deleted, "Best weight: 20" has to appear and "1 turkey" has to be there. A blank board satisfies the present last line, but it fails these two assertExists calls. A board that keeps its old record fails too, since the lighter weight never shows up. Checking beforehand that "Best weight: 20" is absent matters, because otherwise its presence afterwards could mean that it was on screen all along.

I prefer a separate test for this to a third harvest in the existing one. The existing scenario expects "1 turkey" and a score of 62.5 from a single bird, and another turkey would disturb the first expectation. Both tests then need the same view model, location and setContent call, so I move that setup into a small show helper. The deletion sequence goes into a delete helper that takes the record text to click, so the check before confirmation applies to both tests and cannot be forgotten in one of them.

The delete helper reads the ids itself before it opens the harvest, and compares them again once the first click has settled. It calls waitForIdle before that second read, because a premature write triggered by the click should have its chance to land before I look. The other comparison stays with each test, since only the test knows which harvest should survive. In the existing test I also compare the survivor's measures with those read before the deletion. The deer was logged with 5 left points, and a rewrite that kept its id but dropped that value would pass today.

Two things still have to be checked against the rest of the program. Logging a second turkey relies on the exact text "Turkey" matching a single node while one turkey is already logged, which probably holds if the form replaces the list. The new test also expects an empty harvests file at its start. Robolectric probably provides that with a fresh application for each test, and the comparison of the two weights fails plainly if old entries remain.

The comment at the top says that the test deletes one harvest and checks only what remains on disk. That becomes incomplete once there are two tests and the board counts as evidence, so I reword it. The existing assertions on the score, the turkey count and the remaining id keep their values, and no import is needed, because the helpers use only calls the test already makes and the standard also function.

@@ -2,8 +2,9 @@
  * Fills the harvest form through the UI and checks both what is written to the harvests file and
  * what the list shows. Each test starts local web services and points HttpClient.serviceBase at
  * them, then clears it afterwards. The log helper walks one harvest through the form. The saved
- * helper reads the file back through HuntUtils.parseHarvests. The test then deletes one harvest
- * from the trophy board and checks that only the other remains on disk.
+ * helper reads the file back through HuntUtils.parseHarvests. The delete helper removes one harvest
+ * from the trophy board and checks that the file is left alone until the deletion is confirmed.
+ * Each test then checks that only the other harvest remains, on disk and on the board.
  */
 package app.weather.ui
 
@@ -56,6 +57,25 @@
         rule.waitForIdle()
     }
 
+    private fun show() = ForecastViewModel(PlatformHelper(RuntimeEnvironment.getApplication(), null, "1.0", 1, true)).also { vm ->
+        vm.gpsLocationState.value = 39.77 to -86.16
+        rule.setContent { HuntScreens.showHarvests(vm) }
+    }
+
+    /**
+     * Opens the harvest that holds the given record on the trophy board, then deletes it. The file
+     * must still hold every harvest until the second Delete, which is the confirmation step.
+     */
+    private fun delete(vm: ForecastViewModel, record: String) {
+        val before = saved(vm).map { it.harvestId }
+        rule.onNodeWithText(record, substring = true).performClick()
+        rule.onNodeWithText("Delete this harvest").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(before, saved(vm).map { it.harvestId })
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForIdle()
+    }
+
     /**
      * Reads the file rather than the view model, so the assertions see what reached storage. Each
      * parsed entry is cast to Harvest.
@@ -65,9 +85,7 @@
 
     @Test
     fun twoHarvestsLoggedListedAndOneDeleted() {
-        val vm = ForecastViewModel(PlatformHelper(RuntimeEnvironment.getApplication(), null, "1.0", 1, true))
-        vm.gpsLocationState.value = 39.77 to -86.16
-        rule.setContent { HuntScreens.showHarvests(vm) }
+        val vm = show()
         log("Turkey", "Shotgun", "Weight (lb)" to "20", "Beard (in)" to "10", "Spur, left (in)" to "1", "Spur, right (in)" to "1.25")
         // A weight that is not a number is left out of the harvest; the rest is kept.
         log("Whitetail deer", null, "Points, left (points)" to "5", "Dressed weight (lb)" to "heavy")
@@ -81,14 +99,26 @@
         // pins that result, not how it is reached.
         rule.onNodeWithText("Best nwtf score: 62.5", substring = true).assertExists()
         rule.onNodeWithText("1 turkey", substring = true).assertExists()
-        // Open the turkey from the trophy board, then delete it.
-        rule.onNodeWithText("Best weight: 20", substring = true).performClick()
-        rule.onNodeWithText("Delete this harvest").performScrollTo().performClick()
-        // This second Delete is the confirmation step. After it the file must hold only the deer's
-        // id.
-        rule.onNodeWithText("Delete").performClick()
-        rule.waitForIdle()
+        // Delete the turkey. The file must then hold only the deer, with its measures intact.
+        delete(vm, "Best weight: 20")
         assertEquals(listOf(both[1].harvestId), saved(vm).map { it.harvestId })
+        assertEquals(listOf(both[1].measures), saved(vm).map { it.measures })
         rule.onNodeWithText("Best weight: 20", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("1 turkey", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingTheHeavierTurkeyLeavesTheLighterOneOnTheBoard() {
+        val vm = show()
+        log("Turkey", "Shotgun", "Weight (lb)" to "24")
+        log("Turkey", "Shotgun", "Weight (lb)" to "20")
+        val both = saved(vm)
+        assertEquals(listOf(mapOf(Measure.WEIGHT to 24.0), mapOf(Measure.WEIGHT to 20.0)), both.map { it.measures })
+        rule.onNodeWithText("Best weight: 20", substring = true).assertDoesNotExist()
+        delete(vm, "Best weight: 24")
+        assertEquals(listOf(both[1].harvestId), saved(vm).map { it.harvestId })
+        // The lighter weight has to appear: a record that is merely gone would also fit an empty board.
+        rule.onNodeWithText("Best weight: 20", substring = true).assertExists()
+        rule.onNodeWithText("1 turkey", substring = true).assertExists()
     }
 }
